Scan-to-pay always raises the screen to 0.9 brightness over two seconds. Integrators have no say in this. On devices with bright panels, in dim shops, or where the host app already manages brightness, this is too aggressive. Some want a different level, a faster ramp, or no boost at all.

The order arguments should let the caller choose the target brightness and the ramp length, or switch the boost off. When it is off, the screen should still stay awake for the session.

When none of these options is given, behaviour must stay exactly as it is today.

Today the fragment reads two things from its arguments bundle, the order parcel under ARG_MSG and the callback key under ARG_CALLBACK_KEY. Everything about the brightness boost is fixed inside animateBrightness. It stores the current screen brightness, builds a ValueAnimator.ofFloat from that value to 0.9f, and sets a duration of 2 * 1000 ms. Each update frame writes the animated value to the screen. A frame acquires the wake lock once the value is at least 0.9f, provided no lock is held and the session is not finished. The host therefore cannot influence how bright the screen gets, how quickly it gets there, or whether the fragment touches brightness at all.

The arguments bundle is the natural channel for such options. The fragment is already configured through it, and readArguments is the single place where the bundle is read. I will add two optional keys next to the existing ones: a float target brightness and a long ramp duration in milliseconds. Both get public key constants, because whoever builds the bundle has to use those names. Both also get package-private defaults of 0.9f and 2000 ms, which match the literals used today. A missing key therefore yields the current behaviour with no special-casing.

I also considered an overridable method that subclasses implement, in the same style as getLayoutId. That would push the choice into the subclass rather than into whoever opens the payment screen. The subclass is a fixed screen layout, while the brightness preference belongs to the integrator. Arguments also survive fragment recreation, which a setter called before commit does not. The close callback is set through a setter, but that is a live object that cannot go in a bundle, whereas two numbers can.

To make the bundle easy to build correctly, I will add a small static factory next to the key constants. It takes the order, the callback key, the target and the duration, and returns a ready bundle. Putting the order with putParcelable is safe because readArguments already retrieves it with getParcelable into a CsbOrder. The existing manager keeps building its bundle however it does now and stays correct, since absent keys mean defaults.

Validation happens once, when the options are read, so animateBrightness can trust the fields. The target is read with getFloat and the default. NaN, zero or any negative value switches the boost off, stored as 0. Anything above 1 is clamped to 1, since brightness is a fraction of full. The duration is read with getLong and the default, and a negative value becomes 0. ValueAnimator with a zero duration jumps straight to its end value, which is the sensible meaning of "no ramp".

The fields carry the defaults in their initialisers as well. That matters for a path readArguments already has: when getArguments() returns null, the bundle is never read and finishPayment runs at once. onCreateView then still calls animateBrightness, so the fields must hold usable values even though nothing was parsed. With initialised defaults that path behaves as it does today.

In animateBrightness the disabled case returns early and never reads or stores the current brightness. The brightness field stays at its initial 0, and restoreBrightness only writes back when brightness > 0. So at the end of the session nothing is written and the host's brightness is left exactly as it was. The boost is only half of what the current code does, though: it also takes a wake lock so the screen stays on while the customer scans. A scan session with the screen going dark would be worse than one at normal brightness. So the disabled path acquires the wake lock immediately, under the same conditions the frame listener uses: no lock held yet, not finished, and an attached activity. releaseWakeLock already handles a null animator and a held lock, so cleanup in onDestroy and finishPayment needs no change.

In the enabled case the animator runs from the saved brightness to the configured target over the configured duration. The lock condition compares against that target instead of 0.9f. ValueAnimator delivers the exact end value on its last frame, so the comparison is reached just as it is today. I copy the target into a final local for the listener, so the value the animator was built with and the value it is compared against cannot diverge.

A downward ramp deserves a thought. If the saved brightness is 0.95 and the target is 0.9, today's code dims slightly. Its first frame is already at least 0.9, so the lock is taken at once. The new code keeps exactly that shape for any target below the current level. I am not changing it into "never dim", because the task is to make the level configurable, not to change what the ramp does.

Worked example with no options and a saved brightness of 0.3. Now, the screen climbs from 0.3 to 0.9 over 2000 ms and the lock is taken on the frame that reaches 0.9. With the new lines the defaults give exactly the same 0.3 to 0.9 over 2000 ms, with the same lock point. With a target of 0.6 and a duration of 500, the screen goes from 0.3 to 0.6 in half a second, the lock is taken at 0.6, and finishPayment restores 0.3. With a target of 0 the brightness stays at 0.3 throughout, the lock is taken straight away, and nothing is written back at the end. A target of 1.5 is treated as 1.0.

Several comments describe the fixed 0.9 and must be corrected. These are the class header, the readArguments comment and the comments inside animateBrightness. The releaseWakeLock comment's "one second into the ramp" example still holds for the default two-second ramp, so it can stay. finishPayment's note that the flag is raised before the restore remains true, and matters equally for the immediate-lock path, because that path checks finished too.

Tests should pin down a few things. With an empty options set, the animator runs from the saved value to 0.9 over 2000 ms. A target of 0, a negative target or NaN leads to no brightness writes, no write-back on finish, and an immediately acquired wake lock. A target above 1 is clamped. A negative duration becomes 0. A session that finishes before onCreateView's brightness step, as on the missing-bundle path, never acquires a lock in either mode.

@@ -1,8 +1,10 @@
 /*
  * Abstract support-library fragment that drives one scan-to-pay session. onCreateView reads the
- * CsbOrder and callback key, has the subclass bind its layout, starts a ScanConsumeFlow that
- * reports to this fragment, and animates the screen brightness toward 0.9, taking a wake lock when
- * it gets there. The flow's callbacks either draw the received code as a branded QR bitmap or end
+ * CsbOrder, callback key and brightness options, has the subclass bind its layout, starts a
+ * ScanConsumeFlow that reports to this fragment, and animates the screen brightness toward the
+ * target level (0.9 unless the arguments say otherwise), taking a wake lock when it gets there.
+ * With the boost turned off the brightness is left alone and the wake lock is taken at once.
+ * The flow's callbacks either draw the received code as a branded QR bitmap or end
  * the session. Every end path runs finishPayment, which sets the finished flag, stops the ramp,
  * releases the lock, restores brightness and calls the owner's CloseCallback.
  */
@@ -42,6 +44,34 @@
      */
     public static final String ARG_MSG = "msg";
     public static final String ARG_CALLBACK_KEY = "callback_key";
+    /**
+     * Optional float giving the brightness the screen is raised to. Values above 1 are treated as
+     * 1; 0, a negative value or NaN turns the boost off. Absent means DEFAULT_TARGET_BRIGHTNESS.
+     */
+    public static final String ARG_TARGET_BRIGHTNESS = "target_brightness";
+    /**
+     * Optional long giving the length of the brightness ramp in milliseconds. A negative value is
+     * treated as 0, which jumps straight to the target. Absent means
+     * DEFAULT_BRIGHTNESS_DURATION_MS.
+     */
+    public static final String ARG_BRIGHTNESS_DURATION_MS = "brightness_duration_ms";
+
+    static final float DEFAULT_TARGET_BRIGHTNESS = 0.9f;
+    static final long DEFAULT_BRIGHTNESS_DURATION_MS = 2 * 1000L;
+
+    /**
+     * Builds an arguments bundle holding the order, the callback key and both brightness options.
+     * Pass a target of 0 to keep the current brightness and only hold the screen on.
+     */
+    static Bundle createArguments(CsbOrder order, long callbackKey, float targetBrightness,
+                                  long brightnessDurationMs) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MSG, order);
+        bundle.putLong(ARG_CALLBACK_KEY, callbackKey);
+        bundle.putFloat(ARG_TARGET_BRIGHTNESS, targetBrightness);
+        bundle.putLong(ARG_BRIGHTNESS_DURATION_MS, brightnessDurationMs);
+        return bundle;
+    }
 
     /**
      * Becomes true in finishPayment and stays true. It stops the cancel prompt and any later
@@ -97,11 +127,12 @@
      */
     private void readArguments() {
         // A missing bundle or a missing order finishes the session immediately. callbackKey
-        // becomes 0 if its key is absent.
+        // becomes 0 if its key is absent, and absent brightness options keep their defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
             request = bundle.getParcelable(ARG_MSG);
             callbackKey = bundle.getLong(ARG_CALLBACK_KEY);
+            readBrightnessOptions(bundle);
             if (request != null) {
                 return;
             }
@@ -109,6 +140,21 @@
         finishPayment();
     }
 
+    /**
+     * Reads and normalises the brightness target and ramp duration. A target of 0 afterwards
+     * means the boost is off.
+     */
+    private void readBrightnessOptions(Bundle bundle) {
+        float target = bundle.getFloat(ARG_TARGET_BRIGHTNESS, DEFAULT_TARGET_BRIGHTNESS);
+        if (Float.isNaN(target) || target <= 0f) {
+            targetBrightness = 0f;
+        } else {
+            targetBrightness = Math.min(target, 1f);
+        }
+        long duration = bundle.getLong(ARG_BRIGHTNESS_DURATION_MS, DEFAULT_BRIGHTNESS_DURATION_MS);
+        brightnessDurationMs = Math.max(duration, 0L);
+    }
+
     private PowerManager.WakeLock wakeLock;
     /**
      * Kept so releaseWakeLock can cancel the ramp. Once cancelled, no more update frames arrive to
@@ -119,6 +165,12 @@
     CsbOrder request;
     private long callbackKey;
     private float brightness;
+    /**
+     * Level the ramp ends at; 0 means the boost is off. The defaults also apply when the
+     * arguments bundle is missing.
+     */
+    private float targetBrightness = DEFAULT_TARGET_BRIGHTNESS;
+    private long brightnessDurationMs = DEFAULT_BRIGHTNESS_DURATION_MS;
 
     /**
      * 开始支付
@@ -135,24 +187,33 @@
      * 亮屏
      */
     private void animateBrightness() {
+        if (targetBrightness <= 0f) {
+            // Boost turned off: brightness is neither saved nor changed, so restoreBrightness
+            // writes nothing back. The screen is still kept on for the session.
+            if (wakeLock == null && !finished && getActivity() != null) {
+                wakeLock = DeviceUtils2.acquireWakeLock(getActivity());
+            }
+            return;
+        }
         // The starting brightness is stored for restoreBrightness, and the ramp then runs from it
-        // to 0.9 over two seconds.
+        // to the target (0.9 by default) over the configured duration (two seconds by default).
         brightness = DeviceUtils2.getScreenBrightness(getActivity());
-        ValueAnimator anim = ValueAnimator.ofFloat(brightness, 0.9f);
+        final float target = targetBrightness;
+        ValueAnimator anim = ValueAnimator.ofFloat(brightness, target);
         brightnessAnimator = anim;
-        anim.setDuration(2 * 1000);
+        anim.setDuration(brightnessDurationMs);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // ofFloat yields boxed Float values. From a saved 0.3 the frames climb to 0.9, and
-                // a frame that arrives after detaching is skipped.
+                // ofFloat yields boxed Float values. From a saved 0.3 the frames climb to the
+                // target, and a frame that arrives after detaching is skipped.
                 float curBrightness = (Float)valueAnimator.getAnimatedValue();
                 if (getActivity() == null) {
                     return;
                 }
                 DeviceUtils2.setScreenBrightness(getActivity(), curBrightness);
-                // The wake lock is acquired only when the value reaches 0.9 and the screen is not finished.
-                if (curBrightness >= 0.9f && wakeLock == null && !finished) {
+                // The wake lock is acquired only when the value reaches the target and the screen is not finished.
+                if (curBrightness >= target && wakeLock == null && !finished) {
                     wakeLock = DeviceUtils2.acquireWakeLock(getActivity());
                 }
             }
